The crop made from the on-screen mask does not match what the user framed whenever the camera image and the display have different proportions. The image is stretched to the display on each axis separately, so a 3:4 photo on a tall phone gives a crop much wider than the mask. The 32 dp margin above and below is also too small on images with a higher resolution than the screen. Make the crop follow a full-screen, centre-cropped preview, with the margin at its on-screen size, so that passport and selfie crops contain what was framed.

cropBitmap receives a mask rectangle in display pixels and has to find the same area in the bitmap. Today it computes scaleX as the bitmap width over the display width, and scaleY as the bitmap height over the display height, and it multiplies the mask edges by these two factors independently. That is correct only if the whole bitmap is stretched over the whole display, which is what the header comment states.

A camera preview is not normally drawn that way, because stretching would visibly distort faces and documents. The usual full-screen preview scales the frame evenly until it covers the display and cuts off the overflow equally on both sides. I expect both capture screens to do this, but their preview setup still has to be checked, since the whole change rests on it. If one of them really stretches the image, the present arithmetic is right for that screen.

Take a 3600x4800 bitmap on a 1080x2400 display, with a mask from (100, 600) to (980, 1200). The present lines give a scaleX of about 3.33 and a scaleY of 2, so left is 333, right is 3266, top is 1200 and bottom is 2400. The mask is 880 by 600 on screen, but its area in the bitmap is 2933 by 1200. Those proportions cannot both be right for an undistorted preview.

With an even scale, the factor has to be the smaller of the two ratios, here 2. The display then covers 2160 of the 3600 bitmap columns, and 720 columns are hidden on each side. Left becomes 720 + 200 = 920 and right becomes 720 + 1960 = 2680, while top and bottom stay at 1200 and 2400. The area is now 1760 by 1200, which is exactly the mask at twice its size. The present crop takes in nearly 590 extra columns on each side that lie outside the frame the user saw.

The second fault is in verticalPadding. dpToPx(32) yields display pixels, yet the value is used unscaled next to edges that are already in bitmap pixels. On a display with density 3 it is probably 96, which on a bitmap with twice the display resolution covers only 16 dp of what the user saw. It has the same root as the first fault, a length that never goes through a proper mapping, so I solve both together. The padding becomes 192 in that example.

I put the geometry into a small private class, CenterCropMapping, built from the display size and the bitmap size. It holds the scale and the two hidden margins, and it converts an x coordinate, a y coordinate or a plain length. Keeping the length conversion separate matters, because a length must be scaled but never shifted by a margin. A Matrix could also map the rectangle, but the padding would still need the bare scale, and plain arithmetic makes the choice of the smaller ratio easier to read. Another option is to let callers pass the preview's scale type or its bounds, but that widens the signature for a need I can only guess at, so the signature of cropBitmap stays as it is.

When bitmap and display have the same proportions, both ratios are equal and both hidden margins are 0. A 2160x3840 bitmap on a 1080x1920 display still maps the same mask to (200, 1200) and (1960, 2400). Where the ratio is not exact in floating point, an edge may move by one pixel, which does not matter for this purpose. The padding does change even in this case: with 96 display pixels, the padded top moves from 1104 to 1008 and the padded bottom from 2496 to 2592. That is intended, because the margin is meant to be 32 dp as seen on the screen.

The opposite case is a bitmap that is narrower in proportion than the display, such as a 9:16 frame on a 3:4 tablet. There the width ratio is the smaller one, so the hidden margin is at the top and bottom, and the mask moves down by the hidden top part instead of sideways. The same two formulas cover both cases without a branch.

I keep truncation with toInt instead of rounding outwards. It leaves equal-proportion results as close as possible to what they are now, and an empty mask still maps to an empty area instead of turning into a sliver one pixel wide. A mask inside the display always lands inside the bitmap, since the covered part is never larger than the bitmap. The padding can still run past the bitmap's top or bottom, and the clamping that the comment below verticalPadding describes continues to deal with that.

PassportCaptureFragment and PassportSelfieCaptureFragment both rotate the frame first and then pass the result to cropBitmap. That order is necessary, because swapping width and height would change both ratios, so I state it in the function's documentation together with the preview assumption. The header comment has to change too, as it would otherwise still promise that the bitmap spans the full display. Both screens compile unchanged and get differently sized crops, so any overlay or server-side check that relies on the present crop size should be looked at.

A test should fix the display size and density and call cropBitmap with real bitmaps. For the 3600x4800 example with 96 pixels of padding, the result should be 1760 by 1584, where the present code gives 2933 by 1392. A second case with equal proportions should keep the horizontal extent at 1760, and a third with a narrow bitmap should check the vertical shift. Marking a few bitmap pixels with distinct colours would also confirm the position of the crop and not just its size.

@@ -2,7 +2,9 @@
  * Prepares camera bitmaps for upload. rotateBitmapToLandscape and cropBitmap run on the IO
  * dispatcher and return new bitmaps. bitmapToMultipart turns a finished bitmap into a JPEG
  * form-data part for an OkHttp multipart request. Cropping maps an on-screen mask from display
- * pixels into bitmap pixels, so it treats the bitmap as spanning the full display.
+ * pixels into bitmap pixels. It assumes a full-screen preview that shows the bitmap
+ * centre-cropped: scaled evenly until it covers the display, with the overflow cut off equally
+ * on both sides.
  */
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.presentation.common.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import java.io.ByteArrayOutputStream
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -65,6 +68,13 @@
         )
     }
 
+    /**
+     * Cuts out the part of [bitmap] that the user saw inside [maskRect], plus a margin of 32 dp
+     * above and below it.
+     *
+     * [maskRect] is in display pixels. [bitmap] must already be rotated the way the preview showed
+     * it, because its proportions decide which part of it was hidden beyond the display edges.
+     */
     suspend fun cropBitmap(bitmap: Bitmap, maskRect: RectF): Bitmap = withContext(Dispatchers.IO) {
         val dMetrics = Resources.getSystem().displayMetrics
 
@@ -75,17 +85,23 @@
         val screenHeight = dMetrics.heightPixels
 
         // Map the on-screen mask rectangle into image coordinates
-        val scaleX = imageWidth.toFloat() / screenWidth
-        val scaleY = imageHeight.toFloat() / screenHeight
+        val mapping = CenterCropMapping(
+            displayWidth = screenWidth,
+            displayHeight = screenHeight,
+            bitmapWidth = imageWidth,
+            bitmapHeight = imageHeight,
+        )
 
-        // For example, a 2160x3840 bitmap on a 1080x1920 display gives both scales as 2, so a mask
-        // from (100, 600) to (980, 1200) becomes (200, 1200) to (1960, 2400) in the bitmap.
-        val left = (maskRect.left * scaleX).toInt()
-        val top = (maskRect.top * scaleY).toInt()
-        val right = (maskRect.right * scaleX).toInt()
-        val bottom = (maskRect.bottom * scaleY).toInt()
+        // For example, a 3600x4800 bitmap on a 1080x2400 display has a scale of 2 and 720 hidden
+        // columns on each side, so a mask from (100, 600) to (980, 1200) becomes (920, 1200) to
+        // (2680, 2400) in the bitmap.
+        val left = mapping.toBitmapX(maskRect.left)
+        val top = mapping.toBitmapY(maskRect.top)
+        val right = mapping.toBitmapX(maskRect.right)
+        val bottom = mapping.toBitmapY(maskRect.bottom)
 
-        val verticalPadding = dMetrics.dpToPx(32)
+        // dpToPx gives display pixels, so the padding has to be scaled like the mask.
+        val verticalPadding = mapping.toBitmapLength(dMetrics.dpToPx(32))
 
         // Only top and bottom are widened by the padding, and each edge is clamped against the
         // bitmap edge it faces.
@@ -107,4 +123,31 @@
 
         croppedPaddedBitmap
     }
+
+    /** Converts display pixels to bitmap pixels for a bitmap shown centre-cropped on the display. */
+    private class CenterCropMapping(
+        displayWidth: Int,
+        displayHeight: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+    ) {
+        // Bitmap pixels per display pixel. The smaller ratio belongs to the side that fits the
+        // display exactly, while the other side overflows it.
+        private val scale = min(
+            bitmapWidth.toFloat() / displayWidth,
+            bitmapHeight.toFloat() / displayHeight,
+        )
+
+        // Bitmap pixels cut off beyond the left and the top edge of the display. The side that
+        // fits exactly has none.
+        private val hiddenLeft = (bitmapWidth - displayWidth * scale) / 2
+        private val hiddenTop = (bitmapHeight - displayHeight * scale) / 2
+
+        fun toBitmapX(displayX: Float): Int = (hiddenLeft + displayX * scale).toInt()
+
+        fun toBitmapY(displayY: Float): Int = (hiddenTop + displayY * scale).toInt()
+
+        // A length is only scaled; the hidden margins shift positions, not sizes.
+        fun toBitmapLength(displayLength: Int): Int = (displayLength * scale).toInt()
+    }
 }
